The company list always offers a remove button on every row, because the adapter demands a remove listener and has no setting for a read-only list. A screen that only lets the user look at or pick a company can at best pass a listener that does nothing, which leaves a dead button on each row. Let the owner of the adapter turn removal off and on again at any time. While it is off, the button is gone and takes no space, and row clicks still work. Rows already on screen must follow the change. Removal stays available by default.

The constructor takes removeListener as a non-null OnRemoveListener<Company>, and onBindViewHolder passes it to holder.bind for every row. Nothing in that path decides whether a row should offer removal at all. A caller who wants a list for viewing or picking can supply a listener that ignores the call, but the button itself remains, and a control that does nothing is worse than no control. The missing piece is display state that the adapter owns and applies whenever it binds a row.

I want a Boolean property on the adapter, removalEnabled, with true as its default. Making removeListener nullable and hiding the button when it is null looks tempting, but it mixes two questions: who handles a removal, and whether removal is offered now. A screen that switches between viewing and editing would have to drop its listener and put it back. Separate state lets the listener stay in place, and it leaves the constructor's parameters alone. CompanyFragment builds the adapter through that constructor and CompanyTest reads currentList from it, so both keep compiling and get the same rows as today.

A plain property would not be enough, because assigning it would only affect rows bound later. Rows already on screen would keep their buttons until something else rebound them, and the list would show a mixture while scrolling. The setter therefore has to notify the RecyclerView. Submitting the list again would not help: the companies have not changed, so the diff that ListAdapter runs with DiffCallback would find nothing to redraw.

I use notifyItemRangeChanged over the whole range with a payload, rather than notifyDataSetChanged. The payload says that only the button is affected, so a row that is on screen can be updated without repeating holder.bind and without the default cross-fade of a full item change. That requires the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the removal marker. In all other cases it calls super, which leads to the existing two-argument method. The non-empty check matters because all returns true for an empty list, and an empty list is exactly what an ordinary full bind receives.

The two-argument method must also set the button's visibility on every bind, in both directions. Views are recycled, so a row whose button was hidden earlier has to get it back when removal is on again. I choose GONE over INVISIBLE so that the company's content can use the freed space. The call comes after holder.bind, which has already executed the pending bindings. If the layout binds the visibility of removeButton through an expression of its own, the two would compete; that is unlikely, but it still has to be checked in the layout.

Take a list of three companies. Today each of the three rows goes through holder.bind with removeListener, and the adapter offers no value that would hide a button. With the property, setting removalEnabled to false calls notifyItemRangeChanged(0, 3, REMOVAL_PAYLOAD), and each visible row gets setRemoveButtonVisible(false), so its button becomes GONE. Setting false a second time returns early and notifies nobody. Setting true afterwards brings the three buttons back. If nobody touches the property, every bind sets VISIBLE.

With an empty list, itemCount is 0 and the notification covers no rows. If a list is submitted afterwards, its rows are bound in full and read the current value, so the order of submitting and switching does not matter. Row clicks are unaffected, because the listener on holder.itemView is set in the full bind and the short path leaves it alone. Like any adapter notification, the property has to be set on the main thread and outside a layout pass.

A test should pin down that the button is visible by default, and that switching the property off hides it on rows already laid out while a row click still reaches clickListener. It should also switch the property back on and expect the button to return and still call removeListener for the right company. One more case should submit a list while removal is off, since those rows take the full bind and not the payload path.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -21,6 +22,16 @@
     var clickListener: ((Company) -> Unit)? = null,
     var removeListener: OnRemoveListener<Company>,
 ) : ListAdapter<Company, CompanyAdapter.CompanyViewHolder>(CompanyAdapter.DiffCallback) {
+
+    // Whether rows offer the remove button. Turning it off gives a read-only list whose rows can
+    // still be clicked. Like any adapter change, it must be set on the main thread.
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update of rows on screen to the button.
+            notifyItemRangeChanged(0, itemCount, REMOVAL_PAYLOAD)
+        }
 
     private var editionFragment: CompanyFragment? = null
 
@@ -47,6 +58,21 @@
             clickListener?.invoke(company)
         }
         holder.bind(context, company, clickListener, removeListener)
+        // Set in both directions, because a recycled view may come from a row with a hidden button.
+        holder.setRemoveButtonVisible(removalEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: CompanyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so only a list made up of removal payloads is partial.
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_PAYLOAD }) {
+            holder.setRemoveButtonVisible(removalEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class CompanyViewHolder(private val binding: LayoutCompanyListItemBinding) :
@@ -66,9 +92,17 @@
             // before RecyclerView measures it.
             binding.executePendingBindings()
         }
+
+        // Uses GONE rather than INVISIBLE, so a hidden button leaves no gap in the row.
+        fun setRemoveButtonVisible(visible: Boolean) {
+            binding.removeButton.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<Company>() {
+        // Marks a change notification that concerns only the remove button.
+        private val REMOVAL_PAYLOAD = Any()
+
         override fun areItemsTheSame(oldItem: Company, newItem: Company): Boolean {
             // Identity is the id alone, so the same id with changed fields is an in-place change,
             // not a removal plus an insertion.
